The glowing obsidian veins only replace their host blocks when a host is in its default state. Any placement of a host block in another state, such as a rotated or otherwise varied one, is skipped. Veins therefore break off wherever generation has left a host in a non-default state. The veins should take over every state of each of the six host blocks, keeping the same replacement block, vein size, count, height range and dimension and procedure checks. The host list should also be written once, so it stops drifting as six near-identical rule lines.

Today feature() builds the OreConfiguration from six hand-written OreConfiguration.m_161021_ calls. Each call pairs a new BlockStateMatchTest over a host's m_49966_() with the same replacement, NourishedNetherModBlocks.GLOWING_OBSIDIAN.get().m_49966_(). The comment above the call already states the consequence: a BlockStateMatchTest matches only the exact default state of its host, so any other state of those blocks is left alone. This is the gap. Whenever the ore logic looks at a position holding a host block in a non-default state, none of the six rules fire and that spot keeps its original block. Any host with properties only ever has part of its states taken over, and the veins look patchy.

The fix is to match by block rather than by state. BlockMatchTest sits in the same templatesystem package as BlockStateMatchTest and takes a Block. It accepts any state of that block, which is exactly the semantics the veins should have. Swapping the rule test is the core of the change. Everything else makes that swap clean and keeps the configuration from being six copies of one line again.

I also want the host list in one place. The six rules differ only in the host block. The replacement state is resolved six times, and the long lines make it easy to add a seventh host and forget to change its rule test, or to paste in the wrong replacement. I plan a private hostBlocks() that returns the six blocks in their current order: the five vanilla Blocks constants as they appear now, with SOUL_SLUDGE.get() in fourth place. A private targets(BlockState replacement) then walks that list and builds one OreConfiguration.TargetBlockState per host, each using new BlockMatchTest(host). feature() calls targets once with the glowing obsidian default state and passes the result, with the vein size 13, to the OreConfiguration constructor as before.

I considered keeping BlockStateMatchTest and adding extra rules for every state of each host, iterating the host's possible states. That would multiply the rule list for no gain, since the ore logic would just test more rules per position, and BlockMatchTest expresses the intent directly. I also considered a tag-based test. That would mean inventing a tag and data files that the rest of the mod would have to ship, and the explicit list of six blocks is what the feature is meant to touch. Matching by block keeps the scope exactly as it is now.

The replacement is still the default state of GLOWING_OBSIDIAN. The host's properties are not carried over to the new block. That matches current behaviour for the states that are replaced today, and glowing obsidian has no orientation I need to preserve here, so a single shared state is still right. Only the set of matched positions grows.

Ordering and timing need care. targets() is private and only called from feature(), so the NourishedNetherModBlocks suppliers, SOUL_SLUDGE and GLOWING_OBSIDIAN, are still resolved at the same moment as before: when the registry runs GlowingObsidianFeature::feature during feature registration. The comment about their blocks having to exist at that point still holds, and I keep it. The rules stay in the same order as the old List.of. Since every rule shares the same replacement, order does not change the outcome anyway. I return List.copyOf of the built list, so the configuration still holds an immutable list like the old List.of did.

Nothing visible to other code changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the order in which feature() assigns them. The registry entry that registers GlowingObsidianFeature::feature under "glowing_obsidian" still gets a Feature<?> back. The resource names "nourished_nether:glowing_obsidian" stay the same, so saved worlds and data that refer to them are unaffected. The placement chain stays CountPlacement of 15, InSquarePlacement, HeightRangePlacement between anchors 0 and 128, then BiomeFilter. m_142674_ keeps its dimension check first, then the procedure, then the call into OreFeature.

Two examples. Take a position holding a host block in its default state. Under the current lines, its BlockStateMatchTest compares the state to the default, finds them equal and the position becomes glowing obsidian. Under the new lines, BlockMatchTest sees the same block and the result is identical. Now take the same host in any other state, one whose property differs from the default. Under the current lines, that state is not the default, none of the six rules match and the block survives inside the vein. Under the new lines, the BlockMatchTest for that host matches on the block alone and the position becomes the glowing obsidian default state. A position holding something outside the six hosts, such as air, stays untouched in both cases.

The imports follow from this. BlockMatchTest replaces BlockStateMatchTest, which nothing uses once every rule goes through targets(). Block and BlockState are needed for the helper signatures, and ArrayList for the list being built. The header comment names the six kinds of host block. I extend it to say they are replaced in any of their states. I rewrite the comment inside feature() because its sentence about default-state matching becomes false.

A test should pin down three things. First, the configured feature built by feature() still has six targets, all with the glowing obsidian default state as replacement, and the vein size is still 13. Second, each target's rule test accepts every possible state of its host and rejects a block outside the list. Third, in a placement run in the allowed dimension with the procedure returning true, a non-default host state inside the vein's reach ends up as glowing obsidian. A check that a level outside the dimension set still returns false before the procedure is reached would confirm the placement path is unchanged.

One thing still has to be checked: whether any host's alternative states are placed by other features that expect to survive this ore pass. That would be a design question about the world's look rather than about this code, and the task asks for all states to be replaced.

@@ -1,5 +1,6 @@
 /*
- * Scatters GLOWING_OBSIDIAN veins by replacing six kinds of host block during world generation.
+ * Scatters GLOWING_OBSIDIAN veins by replacing six kinds of host block, in any of their states,
+ * during world generation.
  * feature() must run first: it creates the instance and fills the three static fields in order,
  * because the configured holder wraps the instance and the placed holder wraps the configured one.
  * At placement, m_142674_ applies a dimension filter and then an extra procedure check before
@@ -7,6 +8,7 @@
  */
 package net.mcreator.nourishednether.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class GlowingObsidianFeature extends OreFeature {
 
@@ -44,25 +48,39 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GlowingObsidianFeature();
-		// All six rules share one replacement state. Each BlockStateMatchTest matches only the
-		// default state of its host block, so other states of those blocks are left alone. The 13
+		// All six rules share one replacement state. Each rule matches every state of its host
+		// block, so varied placements of a host are replaced just like its default state. The 13
 		// is the vein size the ore logic reads. The NourishedNetherModBlocks suppliers are
 		// resolved here, so their blocks must already exist when this runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nourished_nether:glowing_obsidian", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), NourishedNetherModBlocks.GLOWING_OBSIDIAN.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), NourishedNetherModBlocks.GLOWING_OBSIDIAN.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), NourishedNetherModBlocks.GLOWING_OBSIDIAN.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(NourishedNetherModBlocks.SOUL_SLUDGE.get().m_49966_()), NourishedNetherModBlocks.GLOWING_OBSIDIAN.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), NourishedNetherModBlocks.GLOWING_OBSIDIAN.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), NourishedNetherModBlocks.GLOWING_OBSIDIAN.get().m_49966_())),
-						13));
+				new OreConfiguration(targets(NourishedNetherModBlocks.GLOWING_OBSIDIAN.get().m_49966_()), 13));
 		// For each chunk this yields 15 candidate origins. Each origin is spread across the
 		// chunk's square, given a height between the anchors built from 0 and 128, and kept only
 		// if the biome lists this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nourished_nether:glowing_obsidian", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Lists the blocks a vein may replace, in the order their rules are tried. Only called from
+	 * feature(), so the mod's blocks already exist when their suppliers are resolved.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(Blocks.f_50134_, Blocks.f_50730_, Blocks.f_50137_, NourishedNetherModBlocks.SOUL_SLUDGE.get(), Blocks.f_50135_,
+				Blocks.f_50136_);
+	}
+
+	/**
+	 * Builds one rule per host block, keeping the host order. Each rule matches every state of
+	 * its host, not only the default one, and turns it into the given replacement state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState replacement) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hostBlocks()) {
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), replacement));
+		}
+		return List.copyOf(targets);
 	}
 
 	/**
